Protect a partly filled trade-in form from accidental dismissal. Today a swipe down or a touch outside closes the sheet even after the user has entered values, and the conversation gets the same empty result as for a form nobody touched, so everything typed is lost.

Once the user has changed a field, the sheet should stay fully open and ignore both gestures, also after the screen is recreated, for example by rotation. The close button and back must still close it. An untouched form, or one that failed to load, should be as easy to swipe away as now.

The sheet is a BottomSheetDialogFragment, and the only thing the fragment asks of its BottomSheetBehavior at present is STATE_EXPANDED while the view is being set up. Nothing restricts dragging or outside touches, so both keep the defaults of the library and the dialog, which normally means that either one cancels the dialog. The comment in onDismiss already names a swipe as one of the ways the sheet closes.

What makes this costly is what happens next. onDismiss finds resultSent false and sets an empty Bundle under REQUEST_KEY, which the conversation reads as a dismissal. A user who has filled in a plate and several text fields and then drags a little too far gets the same outcome as a user who opened the sheet and changed their mind. The view model is probably scoped to this fragment, so the typed values go with it.

The fragment is in a good position to know whether there is anything to lose, because every field event passes through its four reducer methods before it becomes a TradeInIntent. I therefore want to record the first real change there and let that decide whether the two gestures may close the sheet. The intents stay exactly as they are, so the view model needs no knowledge of any of this.

A confirmation dialog is the obvious alternative, but it needs wording and translations that do not exist yet, and it interrupts people who really do want to leave. Refusing only the gestures that are easily made by mistake is quieter. Back and the close button are deliberate actions, so they keep working. Making the whole dialog non-cancelable would be shorter, but it would disable back as well, and that goes too far.

The harder question is what counts as a change. A ValueChanged event alone is weak evidence, because a row may emit one when it is bound and its text is set from code. For text, plate and select events the incoming definition still holds the earlier value, and the reducer builds the updated copy itself. Comparing the two copies separates a real change from an echo, and TradeInFieldDefinition has a copy method, so it is almost certainly a data class with value equality.

Take a text field whose definition holds FreeText("abc"). If the row is bound again and reports "abc", the present lines send FieldValueChanged with an equal definition. The new lines send the same intent, and because the two definitions are equal, formEdited stays false. If the user types a further letter and the row reports "abcd", the intent carries FreeText("abcd") as it does now, but the definitions differ, so formEdited becomes true and the guard goes up. This relies on FreeText comparing by value. If it did not, every text ValueChanged or Done event would count as an edit, which errs towards keeping the form.

Number events need a different test. They forward the definition exactly as received, with the new number already inside, so there is no earlier value to compare with. Number rows do report FocusChanged, which tells me that they are focusable inputs, so I can ask whether anything inside fieldsRv has focus. A user typing a number satisfies that, while a row being bound in a freshly opened form normally does not. A rebind while another field has focus could still count, but by then the user is already working in the form.

Done for text and plate fields gets the same comparison as ValueChanged, since it also carries a value that may differ from the definition. Done for a number adds nothing beyond the ValueChanged that should have come before it, so I leave that branch alone. Clear on a plate counts as an edit, because it alters the form at the user's request. Focus events never count, since tapping into a field and out again changes nothing.

Raising the guard means setCanceledOnTouchOutside(false) on the dialog and isDraggable = false on the behavior. There is a trap in the second call: if the user has already dragged the sheet to a partly collapsed position, switching dragging off would leave it stuck there. So the sheet is also set to STATE_EXPANDED when the guard goes up. The behavior lookup is now needed in two places, which is why it becomes a small helper that still yields null when there is no dialog or sheet view.

A flag for edits is not enough on its own, because the form may not be on screen. If a later load ends in Failure, the error view is shown and the send button is disabled, and trapping the user there would protect nothing. I keep a second flag that is true after Success and false after Failure, and the guard applies only when both flags are true. The two render branches update it, and a form that never loads can always be swiped away.

Rotation creates a new fragment instance, so formEdited has to go into the saved state, or the protection would vanish while the view model probably still holds the values. Reading it back only ever raises the flag, so saved state that is older than the instance cannot undo an edit. If the process has been killed, the form may come back blank with the flag still set. The gestures are then refused without need, but back and the close button both still work, and I prefer that to the opposite mistake.

formShown and dismissGuarded describe the current view and dialog, so onCreateView resets them. dismissGuarded exists so that the dialog is touched only when the answer changes. Without it, every render of an untouched form would call setCanceledOnTouchOutside(true) and could override something the theme has chosen, and every keystroke would ask the behavior to expand again.

For callers the contract stays the same. The conversation opens the sheet through newInstance(args), which I do not touch, and the result still arrives under REQUEST_KEY in the same two shapes. The only difference there is that the empty result stops arriving because of a stray swipe or outside touch on an edited form. The comments that describe how the sheet closes have to say so.

Tests should pin down both sides of the rule. After a Success state, a text event that repeats the definition's own text must leave the behavior draggable, and one with different text must make it non-draggable and expanded. A Failure after that must make it draggable again. Recreating the fragment after an edit and rendering Success must bring the guard back, and back on an edited form must still deliver exactly one empty result. I would also check by hand that the number rows take focus in the ordinary way, because that branch depends on it.

@@ -5,7 +5,9 @@
  * arguments and are read in onCreateView. The lazily built view model first reads them in
  * onViewCreated. Closing sets a fragment result under REQUEST_KEY carrying either the vehicle
  * information or an empty Bundle. resultSent stops onDismiss from adding an empty result after a
- * Close has already sent one.
+ * Close has already sent one. Once the user has changed a field, swiping down and touching outside
+ * no longer close the sheet, so entered values are not lost by accident; the close button and back
+ * still close it.
  */
 package com.belvibex.messaging.ui.tradein
 
@@ -84,6 +86,23 @@
     private var resultSent = false
 
     /**
+     * True once the user has changed a field. Kept in the saved state, because a recreated sheet is
+     * a new fragment instance.
+     */
+    private var formEdited = false
+
+    /**
+     * True while the last drawn result is a Success, so that a failed form is never guarded.
+     */
+    private var formShown = false
+
+    /**
+     * Whether the current dialog refuses swipes and outside touches. Only updateDismissGuard raises
+     * or lowers it; onCreateView resets it for each new dialog.
+     */
+    private var dismissGuarded = false
+
+    /**
      * Returns the same intents instance each time, so every intent pushed below goes through it.
      */
     override fun bindIntents(): SingleLiveEvent<TradeInIntent> = intents
@@ -104,6 +123,13 @@
                 AdvertUIData("", "", category = Category("", "")),
                 ParticipantUIData("", "", "", "")
             )
+        // Saved state can only raise the flag, so an older bundle never undoes an edit.
+        if (savedInstanceState?.getBoolean(STATE_FORM_EDITED) == true) {
+            formEdited = true
+        }
+        // These two describe the view and dialog, which are both new here.
+        formShown = false
+        dismissGuarded = false
         return binding.root
     }
 
@@ -122,12 +148,9 @@
         binding.sendBtn.setOnClickListener { intents.setValue(TradeInIntent.Submit) }
         binding.closeBtn.setOnClickListener { intents.setValue(TradeInIntent.Close) }
 
-        (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?)
-            ?.let {
-                // Opens the sheet fully expanded; if there is no dialog or bottom sheet view, this
-                // step is skipped.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        // Opens the sheet fully expanded; if there is no dialog or bottom sheet view, this step is
+        // skipped.
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Only parentView animates its own layout changes; parent views are not animated.
         binding.parentView.layoutTransition = LayoutTransition().also {
@@ -151,11 +174,17 @@
                 binding.errorView.setMessage(R.string.generic_search_market_error)
                 binding.sendBtn.isEnabled = false
                 binding.infoBanner.visibility = View.GONE
+                // Nothing on screen is worth protecting, so the sheet can be swiped away again.
+                formShown = false
+                updateDismissGuard()
             }
             is SuccessOutcome -> {
                 binding.infoBanner.visibility = View.VISIBLE
                 binding.fieldsRv.visibility = View.VISIBLE
                 adapter.submitList(state.fieldItems.data)
+                // Brings the guard back for a form that was edited before the sheet was recreated.
+                formShown = true
+                updateDismissGuard()
             }
             else -> Unit
         }
@@ -189,11 +218,13 @@
      */
     override fun onTextEvent(event: TradeInTextFieldEvent) {
         when (event) {
-            is TradeInTextFieldEvent.ValueChanged -> intents.setValue(
-                TradeInIntent.FieldValueChanged(event.fieldDefinition.withType(TradeInFieldDefinition.Type.FreeText(event.text)))
-            )
-            is TradeInTextFieldEvent.Done -> intents.setValue(
-                TradeInIntent.FieldDone(event.fieldDefinition.withType(TradeInFieldDefinition.Type.FreeText(event.text)))
+            is TradeInTextFieldEvent.ValueChanged -> sendValueChanged(
+                before = event.fieldDefinition,
+                after = event.fieldDefinition.withType(TradeInFieldDefinition.Type.FreeText(event.text))
+            )
+            is TradeInTextFieldEvent.Done -> sendDone(
+                before = event.fieldDefinition,
+                after = event.fieldDefinition.withType(TradeInFieldDefinition.Type.FreeText(event.text))
             )
             is TradeInTextFieldEvent.FocusChanged -> intents.setValue(
                 TradeInIntent.FieldFocusChanged(event.fieldDefinition, event.hasFocus)
@@ -207,7 +238,14 @@
      */
     override fun onNumberEvent(event: TradeInNumberFieldEvent) {
         when (event) {
-            is TradeInNumberFieldEvent.ValueChanged -> intents.setValue(TradeInIntent.FieldValueChanged(event.fieldDefinition))
+            is TradeInNumberFieldEvent.ValueChanged -> {
+                // The definition already holds the new number, so there is no earlier value to
+                // compare with. Focus inside the list tells typing from a row being bound.
+                if (binding.fieldsRv.hasFocus()) {
+                    markFormEdited()
+                }
+                intents.setValue(TradeInIntent.FieldValueChanged(event.fieldDefinition))
+            }
             is TradeInNumberFieldEvent.Done -> intents.setValue(TradeInIntent.FieldDone(event.fieldDefinition))
             is TradeInNumberFieldEvent.FocusChanged -> intents.setValue(
                 TradeInIntent.FieldFocusChanged(event.fieldDefinition, event.hasFocus)
@@ -221,16 +259,22 @@
      */
     override fun onPlateEvent(event: TradeInPlateFieldEvent) {
         when (event) {
-            is TradeInPlateFieldEvent.ValueChanged -> intents.setValue(
-                TradeInIntent.FieldValueChanged(event.fieldDefinition.withPlate(event.plate))
-            )
-            is TradeInPlateFieldEvent.Done -> intents.setValue(
-                TradeInIntent.FieldDone(event.fieldDefinition.withPlate(event.plate))
+            is TradeInPlateFieldEvent.ValueChanged -> sendValueChanged(
+                before = event.fieldDefinition,
+                after = event.fieldDefinition.withPlate(event.plate)
+            )
+            is TradeInPlateFieldEvent.Done -> sendDone(
+                before = event.fieldDefinition,
+                after = event.fieldDefinition.withPlate(event.plate)
             )
             is TradeInPlateFieldEvent.FocusChanged -> intents.setValue(
                 TradeInIntent.FieldFocusChanged(event.fieldDefinition, event.hasFocus)
             )
-            is TradeInPlateFieldEvent.Clear -> intents.setValue(TradeInIntent.FieldCleared(event.fieldDefinition))
+            is TradeInPlateFieldEvent.Clear -> {
+                // Clearing is always the user's own action, so it counts as an edit.
+                markFormEdited()
+                intents.setValue(TradeInIntent.FieldCleared(event.fieldDefinition))
+            }
         }
     }
 
@@ -241,8 +285,9 @@
                 val type = event.fieldDefinition.type as? TradeInFieldDefinition.Type.Select ?: return
                 // The copied Select type keeps its other properties and takes only the new
                 // selectedOption.
-                intents.setValue(
-                    TradeInIntent.FieldValueChanged(event.fieldDefinition.withType(type.copy(selectedOption = event.selectedOption)))
+                sendValueChanged(
+                    before = event.fieldDefinition,
+                    after = event.fieldDefinition.withType(type.copy(selectedOption = event.selectedOption))
                 )
             }
         }
@@ -260,9 +305,70 @@
     private fun TradeInFieldDefinition.withPlate(plate: String) =
         (type as? TradeInFieldDefinition.Type.Plate)?.let { copy(type = it.copy(text = plate)) } ?: this
 
+    /**
+     * Sends the updated definition and records an edit if it differs from the one the row held.
+     */
+    private fun sendValueChanged(before: TradeInFieldDefinition, after: TradeInFieldDefinition) {
+        if (after != before) {
+            markFormEdited()
+        }
+        intents.setValue(TradeInIntent.FieldValueChanged(after))
+    }
+
+    /**
+     * Like sendValueChanged, for a field the user has finished with.
+     */
+    private fun sendDone(before: TradeInFieldDefinition, after: TradeInFieldDefinition) {
+        if (after != before) {
+            markFormEdited()
+        }
+        intents.setValue(TradeInIntent.FieldDone(after))
+    }
+
+    /**
+     * The first edit raises the guard; later ones change nothing.
+     */
+    private fun markFormEdited() {
+        if (formEdited) return
+        formEdited = true
+        updateDismissGuard()
+    }
+
+    /**
+     * Refuses swipes and outside touches while an edited form is on screen, and allows them
+     * otherwise. Back and the close button are not affected.
+     */
+    private fun updateDismissGuard() {
+        val guarded = formShown && formEdited
+        // The dialog is touched only when the answer changes, so an untouched form keeps the
+        // dialog's own defaults.
+        if (guarded == dismissGuarded) return
+        dismissGuarded = guarded
+        dialog?.setCanceledOnTouchOutside(!guarded)
+        sheetBehavior()?.let {
+            it.isDraggable = !guarded
+            if (guarded) {
+                // A sheet dragged half way down could not be pulled up again once dragging is off.
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no dialog or the dialog has no bottom sheet view.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_EDITED, formEdited)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // A sheet closed by swipe or back sends an empty result, which the conversation reads as
-        // a dismissal.
+        // A sheet closed by swipe, outside touch or back sends an empty result, which the
+        // conversation reads as a dismissal. For an edited form only back is left of these.
         if (!resultSent) {
             setFragmentResult(REQUEST_KEY, Bundle())
             // Setting the flag here means a repeated onDismiss sends nothing more.
@@ -285,6 +391,10 @@
          * Shared by newInstance when writing the args and by tradeInArgs when reading them back.
          */
         private const val TRADE_IN_BOTTOM_SHEET_ARGUMENTS = "trade_in_bottom_sheet_args"
+        /**
+         * Saved state key for formEdited, written in onSaveInstanceState and read in onCreateView.
+         */
+        private const val STATE_FORM_EDITED = "trade_in_form_edited"
 
         /**
          * Stores the args in the fragment arguments, where onCreateView reads them back.
